The tuner tests repeat two long lookup chains word for word. Tapping the home screen's tuner tile, a full `startMain().findViewById(...)` call with the other package's resource id, is written out in three places. Reading the icon beside an instrument on the guide's banner is a nested cast and shadow chain, copied for the guitar page and again for the bass page. These copies are hard to read and easy to let drift apart. The navigation and the banner check should each be written once, and every test should keep asserting exactly what it asserts today.

Three separate spots in the test class tap the tuner tile on the home screen: `openGuideFromHome`, the end of `guideOpensTheTunerWithThePickedInstrument`, and the second visit in `refuseRecordsTheDenialAndLaterVisitsRecordOnceHeld`. Each one writes out `tap(startMain().findViewById(com.vr9.cv62.tvl.R.id.iv_tab_one))` in full. The fully qualified resource id belongs to the home screen's package, not the tuner's `R`, and that is exactly the kind of detail that goes wrong when someone copies it a fourth time. The intent is also buried: every reader has to decode the chain to see that it means "go to the tuner from home".

The guide test does something similar twice. It finds the instrument's label with `findText`, stores it in a `TextView` local, casts its parent to `View`, looks up `R.id.ic_tuning`, casts that to `ImageView`, takes the drawable's shadow and reads `getCreatedFromResId()`. The two locals `guitar` and `bass` exist only to feed this chain. The assertion itself, that a given instrument shows a given mipmap, is lost inside it.

I want two small static helpers. The first starts the home screen and taps the tile, and I'll call it `tapHomeTile`. The second returns the icon resource id for a named instrument on a guide's banner, and I'll call it `bannerIcon`. Both can be static because everything they call is static: `startMain`, `tap` and `findText` come in through static imports from the support class, and `shadowOf` is already statically imported. `tapHomeTile` sits next to `openGuideFromHome`, its first caller. `bannerIcon` sits after `layerView`, among the other view-lookup helpers.

I considered folding `nextStarted()` into the tile helper so it would return the started intent. I decided against it. The guide test's final line calls `nextStarted()` and compares its class name directly rather than going through `open`, while the other callers pass it to `open`. Keeping the tap separate from reading the intent lets each caller keep its current shape. It also leaves `open`'s component-name assertion in charge of navigation failures. A helper that returned the intent would work too, but it would add a return value that one caller reads without going through `open`.

For `bannerIcon` I also considered taking the mipmap id and asserting inside the helper. I chose to return the id and leave the `assertEquals` in the test. That keeps the expected value visible at the call site, matches how the rest of the file writes its checks, and lets a failure message compare the two ids as it does now. The helper keeps the same cast sequence as before, so a page without an `ic_tuning` child still fails the same way: a `NullPointerException`, not some new behaviour.

The two banner assertions are only a few lines apart in the guide test. The `setCurrentItem(1)`, `idle()` and `currentPage` check sit between them, so I'll rework that stretch as one piece and keep those middle lines unchanged. Once both `TextView` locals are gone, nothing in the file names `android.widget.TextView`. I checked the remaining references: `arrowValueText`, `arrowText`, `modeTipsText`, `titleView`, `resultTitleView` and `noteText` are all reached through fields and call `getText()` or `getCurrentTextColor()` without naming the type. So that import goes. `ImageView` stays imported, because `bannerIcon` still casts to it.

As an example, take the guitar page. Today the chain finds the label "吉他", climbs to its parent, finds `R.id.ic_tuning` and yields the drawable's created-from resource id, which the test compares with `R.mipmap.icon_guitar_tuner`. After the change, `bannerIcon(guide, "吉他")` runs that same sequence and returns that same id, and the test compares it with `R.mipmap.icon_guitar_tuner` as before. After `setCurrentItem(1)`, `bannerIcon(guide, "贝斯")` returns the bass page's icon id, which is checked against `R.mipmap.icon_base_4_tuner`, just as before.

For the tile, `openGuideFromHome` today taps and then passes `nextStarted()` to `open` with `TunerGuideActivity.class`. With the helper it calls `tapHomeTile()` and then does the same. In the refuse test, the guide was already passed on the first visit, so the tap still starts `TunerActivity`, and `open` still asserts the component before building it. In the guide test, the tile tap comes after `tunerGuideOver` is set, so `nextStarted()` still names `TunerActivity`.

The order of side effects is worth checking. `startMain()` still runs inside each tap exactly once, before `nextStarted()` is read, so the queue of started intents looks the same to every caller. `tapHomeTile` does not keep the home activity, which matches today's code, where the result of `startMain()` is used inline and then dropped.

No assertion is removed or loosened. Every check in the guide, refuse and recording tests stays in place with the same expected values. The tests that go through `openGuideFromHome`, `openTunerThroughGuide` and `openRecordingTuner` run the same steps in the same order, so `tapHomeTile` is covered by every screen test in the class rather than by a dedicated case. A broken helper would make the navigation or icon assertions fail at once.

@@ -15,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,8 +96,16 @@
         return controller.get();
     }
 
+    /**
+     * Starts a fresh home screen and taps its tuner tile, leaving the started intent to be read
+     * with nextStarted().
+     */
+    static void tapHomeTile() {
+        tap(startMain().findViewById(com.vr9.cv62.tvl.R.id.iv_tab_one));
+    }
+
     TunerGuideActivity openGuideFromHome() {
-        tap(startMain().findViewById(com.vr9.cv62.tvl.R.id.iv_tab_one));
+        tapHomeTile();
         return open(nextStarted(), TunerGuideActivity.class);
     }
 
@@ -122,6 +129,15 @@
         // above the activity's layout are found too. It returns null once such a view is removed,
         // which the tests use to check that a layer closed.
         return activity.getWindow().getDecorView().findViewById(id);
+    }
+
+    /**
+     * The resource id of the icon shown beside an instrument's name on the guide's banner.
+     */
+    static int bannerIcon(TunerGuideActivity guide, String instrument) {
+        // The name and its icon share a parent view on each banner page.
+        View page = (View) findText(guide.bannerView, instrument).getParent();
+        return shadowOf(((ImageView) page.findViewById(R.id.ic_tuning)).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -157,18 +173,14 @@
         TunerGuideActivity guide = openGuideFromHome();
         // The guide's banner holds six instrument pages.
         assertEquals(6, guide.bannerView.getAdapter().getCount());
-        TextView guitar = findText(guide.bannerView, "吉他");
-        assertEquals(R.mipmap.icon_guitar_tuner,
-                shadowOf(((ImageView) ((View) guitar.getParent()).findViewById(R.id.ic_tuning)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_guitar_tuner, bannerIcon(guide, "吉他"));
 
         // Moving to the second page must update currentPage and show that page's instrument and
         // icon.
         guide.bannerView.setCurrentItem(1);
         idle();
         assertEquals(1, guide.currentPage);
-        TextView bass = findText(guide.bannerView, "贝斯");
-        assertEquals(R.mipmap.icon_base_4_tuner,
-                shadowOf(((ImageView) ((View) bass.getParent()).findViewById(R.id.ic_tuning)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_base_4_tuner, bannerIcon(guide, "贝斯"));
 
         tap(guide.openButton);
         assertTrue(guide.isFinishing());
@@ -180,7 +192,7 @@
         assertEquals("贝斯", tuner.tunerFragment.titleView.getText().toString());
 
         // With the guide marked as done, the same home tile now goes straight to the tuner.
-        tap(startMain().findViewById(com.vr9.cv62.tvl.R.id.iv_tab_one));
+        tapHomeTile();
         assertEquals(TunerActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -228,7 +240,7 @@
         // The grant goes straight to the application shadow, as if given in the system settings,
         // so the next visit finds it already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        tap(startMain().findViewById(com.vr9.cv62.tvl.R.id.iv_tab_one));
+        tapHomeTile();
         TunerActivity later = open(nextStarted(), TunerActivity.class);
         // When the permission is already held, the prompt layer is skipped and recording starts on
         // opening.
